The bottom bar of the log detail view fixes each of its three tabs at 0.33 of the row width, so together they cover only 0.99 and leave a strip uncovered at the right edge. Each tab is also written out in full by hand, so adding, removing or reordering one means copying a long chain and renumbering its ids. The tab row should always fill its full width and be driven by one short list of labels and types.

Right now generate() builds the whole bar in one expression. The "menu" row appends three nearly identical Divs. Each holds a Span with a label, colour 0xff7f7f7f, size 15, an id of the form "navigator-N-text" and the downbc attribute "2fa0e4". Each Div is given height 1.0f, width 0.33f, a type attribute, the id "navigator-N" and align (5, 2). The only things that differ are the label, the type and the number N. The "text" row follows in the same expression, so one return statement carries both rows.

The leftover space comes from the hard-coded 0.33f. Three tabs add up to 0.99f, as the comment above the return admits. If the row width is multiplied out, probably at 720 pixels, each tab gets 237.6 and 7.2 pixels stay empty at the right. The duplication is the other weakness. A fourth tab would need a fourth copied block plus a new width worked out by hand, and the ids have to be kept in step by eye.

I will pull the tab data into a small private table, MENU_TABS, with one {label, type} pair per entry in display order. One helper, generateMenuTab, builds a single tab from its index, label, type and width. It keeps exactly the same styling, ids and attributes as today. generateMenu loops over the table and gives each tab 1.0f / MENU_TABS.length of the row. It then applies the row's own height 60, width 1.0f and id "menu". I also move the "text" row unchanged into generateTextBar, so that generate() reads as the outer Div with two appended rows and the same background settings. I considered keeping 0.33f and only removing the duplication. That would leave the visible gap and still tie the width to the count by hand, so the width follows from the table length instead. A plain two-column String array fits better than a new class here. The file is one static builder, and these values are only used inside it.

With three entries each tab's width becomes 1.0f / 3, about 0.33333334f, and the three add up to 1.0f. At a 720-pixel row that gives about 240 pixels per tab instead of 237.6, with nothing left over. The ids stay "navigator-1" to "navigator-3" and "navigator-1-text" to "navigator-3-text", because the index passed is i + 1. The type values stay "zan", "comments" and "share", in that order. Code that looks up these ids or reads the type attribute, probably MeLogContent's click handling, keeps working. The caller still just calls generate() and gets an Element back, so MeLogContent needs no change.

The comment above the return states the 0.99f total, and that becomes false. I replace it with one that describes the even split, and the 0.8f/0.2f note moves with the text row into its helper. The header comment at the top of the file still holds. It still describes three tabs with the same types, the same downbc value and the same text row.

A test should build the element and check three things. The "menu" row has as many children as MENU_TABS has entries. Each child carries the expected "navigator-N" id and type. Their widths add up to 1.0f within float tolerance. It should also check that the "text" row still has display "none" and still contains "send-text" and "log-send".

@@ -20,23 +20,41 @@
  */
 public class HtmlMeMeLogContentNavigator {
 	
+	/** 底部菜单按钮: {文字, type 属性}, 顺序即 navigator-1..N 的编号. */
+	private static final String[][] MENU_TABS = {
+		{ "赞", "zan" },
+		{ "评论", "comments" },
+		{ "分享", "share" },
+	};
+	
 	public static Element generate() throws Exception {
-        // The three tabs take 0.33f of the width each, so together they fill 0.99f. In the "text"
-        // row the input column takes 0.8f and the send image 0.2f. Both rows are appended to the
-        // same outer Div, whose own height is 60, the same as the "menu" row.
+        // The "menu" row splits its width evenly among MENU_TABS, so the tabs always fill it.
+        // Both rows are appended to the same outer Div, whose own height is 60, the same as the
+        // "menu" row.
         return new Div()
-        .append(new Div()
-        	.append(new Div().append(new Span().setText("赞").setColor(0xff7f7f7f).setSize(15).setId("navigator-1-text")
-        		.setAttribute("downbc", "2fa0e4")).setHeight(1.0f)
-        		.setWidth(0.33f).setAttribute("type", "zan").setId("navigator-1").setAlign(5, 2))
-        	.append(new Div().append(new Span().setText("评论").setColor(0xff7f7f7f).setSize(15).setId("navigator-2-text")
-        		.setAttribute("downbc", "2fa0e4")).setHeight(1.0f)
-        		.setWidth(0.33f).setAttribute("type", "comments").setId("navigator-2").setAlign(5, 2))
-        	.append(new Div().append(new Span().setText("分享").setColor(0xff7f7f7f).setSize(15).setId("navigator-3-text")
-        		.setAttribute("downbc", "2fa0e4")).setHeight(1.0f)
-        		.setWidth(0.33f).setAttribute("type", "share").setId("navigator-3").setAlign(5, 2))
-        	.setHeight(60).setWidth(1.0f).setId("menu"))
-		.append(new Div()
+        .append(generateMenu())
+		.append(generateTextBar())
+        .setBackgroundImage("res://skin_aio_input_bar_bg.9.png").setBackgroundRepeat(true, false).setBackgroundSize(-2, 60).setHeight(60);
+	}
+	
+	private static Element generateMenu() throws Exception {
+		Div menu = new Div();
+		float width = 1.0f / MENU_TABS.length;
+		for (int i = 0; i < MENU_TABS.length; i++) {
+			menu.append(generateMenuTab(i + 1, MENU_TABS[i][0], MENU_TABS[i][1], width));
+		}
+		return menu.setHeight(60).setWidth(1.0f).setId("menu");
+	}
+	
+	private static Element generateMenuTab(int index, String text, String type, float width) throws Exception {
+		return new Div().append(new Span().setText(text).setColor(0xff7f7f7f).setSize(15).setId("navigator-" + index + "-text")
+			.setAttribute("downbc", "2fa0e4")).setHeight(1.0f)
+			.setWidth(width).setAttribute("type", type).setId("navigator-" + index).setAlign(5, 2);
+	}
+	
+	// The input column takes 0.8f of the "text" row and the send image 0.2f.
+	private static Element generateTextBar() throws Exception {
+		return new Div()
 			.append(new Div()
 				.append(new Div()
 					.append(new Textarea().setTextSize(16)
@@ -48,9 +66,7 @@
 							.setWidth(60).setId("log-send"))
 					.setHeight(1.0f).setWidth(0.2f)
 					.setAlign(5, 2))
-		
 		.setBackgroundColor(0xffffffff).setBorderColor(0xffcfcfcf).setBorderWidth(1, 0, 1, 0).setHeight(50).setWidth(1.0f)
-		.setId("text").setDisplay("none"))
-        .setBackgroundImage("res://skin_aio_input_bar_bg.9.png").setBackgroundRepeat(true, false).setBackgroundSize(-2, 60).setHeight(60);
+		.setId("text").setDisplay("none");
 	}
 }
